When an audio download fails to save, the request turns the exception into a VolleyError and says nothing else. The log never shows which URL failed or which temp file was involved. On success it is equally silent. There is no trace of where the body went, how many bytes were written, what status came back, or whether the result was cached or delivered uncached. A request with no listener quietly writes a file that nobody picks up. I want each of these outcomes to leave a clear log entry, so that audio playback problems can be diagnosed from the device log alone.

Today `parseNetworkResponse` creates a fresh temp file in the cache dir and writes `response.data` into it. It then asks `HttpHeaderParser.parseCacheHeaders` for a cache entry and, if there is one, drops the etag and pushes both ttls thirty minutes ahead. Any exception along the way becomes `Response.error(new VolleyError(e))`. Nothing in the class logs anything. A failed write, a missing cache entry or a successful save all look the same from outside until the error listener runs, and that listener only sees a wrapped exception with no URL and no path. `deliverResponse` drops the result without a word when `listener` is null, even though a file was already written to disk for it.

The fix is to log at the points where this request makes its own decisions. After the write I log the byte count, the HTTP status code, the request URL from `getUrl()` and the absolute path of the new file. In the cache branch I log the expiry that was just set. In the no-entry case I log that the response goes out uncached; this needs a new else branch, since the code has none. In the catch block I log at error level with the exception attached, plus the URL and, if it got that far, the temp file path. In `deliverResponse` I add an else that warns when a file was produced but there is no listener to receive it.

Getting the path into the catch block means `tempFile` has to be declared before the `try`, initialised to null and assigned inside. This changes no behaviour. The same file is created in the same place, and the error response is the same `VolleyError(e)`. If `File.createTempFile` itself throws, `tempFile` stays null and the message leaves the path out instead of printing "null".

I use `android.util.Log` with a class TAG rather than `VolleyLog`. VolleyLog prefixes its own tag and gates debug output behind Volley's global switch, which would hide the per-request messages I actually want. "FileDownloadRequest" is 19 characters, so it is under the 23-character tag limit older Android versions enforce. I could also log inside an override of `parseNetworkError`, but network-level failures already reach the error listener with Volley's own context. The gap is in the parsing step this class owns, so that is where the logging goes.

Edge cases: the success log sits after `fos.write(response.data)`. If `data` were null, the write would throw first and the catch would log it, so `response.data.length` is never read on a null array. The cache expiry is logged as `cache.ttl`, a wall-clock timestamp in milliseconds, since that is what the code stores. Nothing the callers receive changes. The listener gets the same `File`, the error listener gets the same `VolleyError`, and the cache entry has the same fields. The only new import is `android.util.Log`.

For example, take a 48,213-byte body with status 200 and headers that allow caching, parsed when `System.currentTimeMillis()` is 1,700,000,000,000. Today it produces a file and a cache entry with ttl 1,700,001,800,000, and logs nothing. With the change it logs that 48,213 bytes (HTTP 200) from the URL were saved to the temp file path, then that the response is cached until 1,700,001,800,000. With a `Cache-Control: no-store` response, `parseCacheHeaders` returns null. Today that is silent. Now a debug line says the response for that URL is not cacheable and is delivered uncached. If the cache dir cannot be written, `createTempFile` throws an IOException. Today the only outcome is a VolleyError. Now an error line with the URL and the stack trace appears as well.

A test should run `parseNetworkResponse` on a plain `NetworkResponse` and check that the returned `Response` is still a success with the same file contents and ttl behaviour. It should do the same with headers that yield no cache entry and check that the result is still a success with a null `cacheEntry`. Under Robolectric, `ShadowLog` can confirm the new messages, including the error-level entry when the cache dir is unwritable.

@@ -1,4 +1,6 @@
 package ru.dortaria.engster.network;
+
+import android.util.Log;
 
 import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
@@ -19,6 +21,7 @@
 public class FileDownloadRequest extends Request<File> {
 
     private Response.Listener<File> listener;
+    private static final String TAG = "FileDownloadRequest";
     private static final String TEMP_FILE_NAME = "engster_audio_%s";//app folder is cache
 
     public FileDownloadRequest(String url, Response.Listener<File> listener, Response.ErrorListener errorListener) {
@@ -30,14 +33,17 @@
     @Override
     protected Response<File> parseNetworkResponse(NetworkResponse response) {
         Response<File> resp;
+        File tempFile = null;
         try {
             // Every parse creates a new file. The prefix holds the current time in ms, and "mp3"
             // is appended with no dot.
-            File tempFile = File.createTempFile(String.format(TEMP_FILE_NAME, System.currentTimeMillis()), "mp3", App.instance.getCacheDir());
+            tempFile = File.createTempFile(String.format(TEMP_FILE_NAME, System.currentTimeMillis()), "mp3", App.instance.getCacheDir());
             FileOutputStream fos = new FileOutputStream(tempFile);
             fos.write(response.data);
             fos.flush();
             fos.close();
+            Log.d(TAG, "Saved " + response.data.length + " bytes (HTTP " + response.statusCode + ") from "
+                    + getUrl() + " to " + tempFile.getAbsolutePath());
 
             Cache.Entry cache = HttpHeaderParser.parseCacheHeaders(response);
             // The etag is dropped and both ttls are set 30 minutes ahead: 1000 * 60 * 30 =
@@ -46,11 +52,16 @@
                 cache.etag = null;
                 cache.softTtl = System.currentTimeMillis() + (1000 * 60 * 30);
                 cache.ttl = cache.softTtl;
+                Log.d(TAG, "Caching response for " + getUrl() + " until " + cache.ttl);
+            } else {
+                Log.d(TAG, "Response for " + getUrl() + " is not cacheable, delivering uncached");
             }
 
             resp = Response.success(tempFile, cache);
         } catch (Exception e) {
-            // Any failure, including a file write error, is delivered as a VolleyError.
+            // Any failure, including a file write error, is logged and delivered as a VolleyError.
+            Log.e(TAG, "Failed to save response for " + getUrl()
+                    + (tempFile != null ? " to " + tempFile.getAbsolutePath() : ""), e);
             resp = Response.error(new VolleyError(e));
         }
         return resp;
@@ -61,6 +72,8 @@
         // With a null listener the file is created but nothing is notified.
         if (listener != null) {
             listener.onResponse(response);
+        } else {
+            Log.w(TAG, "No listener for " + getUrl() + ", downloaded file " + response + " is not delivered");
         }
     }
 }
